The progress dialog's running list of status lines is rigid. The array has five slots, but the rollover check fires one entry early, so no more than four lines ever show. Nothing lets a screen keep more or fewer lines. Once list mode is on, because something called pause or append, it can never be turned off again, and the collected lines cannot be cleared without closing the dialog. The list should show as many lines as configured, five by default. It should be possible to resize it, to leave list mode, and to clear the lines.

Today the helper keeps recent status texts in a fixed `messages` array of five strings, with `messageCount` tracking how many slots are filled. When `showHistory` is true, `showScreen` pushes the resolved text onto that array and joins the filled slots with newlines before handing the result to the dialog. `pause` sets `showHistory` to true, and `append` calls `pause` before `showScreen`, so the first `append` switches the whole helper into list mode.

The rollover condition is `messageCount + 1 >= 5`. It fires when `messageCount` is already 4, not when the array is full. It then shifts everything left by one, decrements the count to 3, and writes the new line at index 3, so the count returns to 4. The fifth slot is never used.

Take the inputs "a" through "f" sent through `append`. Under the present lines, the dialog shows "a\nb\nc\nd" after the fourth text. After "e" it shows "b\nc\nd\ne", and after "f" it shows "c\nd\ne\nf". Four lines is the ceiling, although the array and the comment suggest five. Under the new lines, the default list holds five. After "e" the dialog reads "a\nb\nc\nd\ne", and after "f" it reads "b\nc\nd\ne\nf". This is a visible difference, and the task names it on purpose.

The second gap is that `showHistory` only ever goes from false to true. The comment in `resume` says so: clearing the count starts a fresh list, but list mode stays on. So a screen that appends a few progress steps and later wants to show single status texts again has no way back short of creating a new helper. That matters because the helper is meant to live for the lifetime of an activity. The activity flips `setCancelled` back and forth on the same instance across connection attempts.

The third gap is the length itself. The literal 5 appears in the array size, the rollover check and the shift loop, so changing it means editing three places in lockstep. I want one source of truth: the array's own length. I will expose a public default constant of five, a constructor that takes a history size, and a setter and getter for it. The existing two-argument constructor keeps its signature and delegates with the default, so the activity that builds the helper with a context and a cancel listener still compiles and behaves as before, apart from the fifth line now showing.

For resizing, I allocate a new array of the requested size and copy the newest `min(messageCount, size)` entries into its start. The oldest lines are the ones dropped when shrinking. A size below one makes no sense for a list whose only job is to show lines, so the setter rejects it with an IllegalArgumentException naming the bad value. Setting the current size again is a no-op. If list mode is on, a dialog is open and lines remain, the dialog message is redrawn straight away so the screen matches the new limit, rather than waiting for the next text.

Leaving list mode becomes a public switch that sets `showHistory` and, when it is turned off, forgets the collected lines. That way, switching back on later starts a fresh list instead of resurrecting stale entries. I considered making `pause` a toggle, but `pause` is part of the `ScreenController` contract and `append` depends on it meaning "turn list mode on", so it stays as it is. A separate method to clear the lines without closing the dialog covers the case where a screen wants a new list inside the same open dialog. Clearing also nulls the used slots so old strings are not held.

Inside `showScreen` I pull the list handling out into two private helpers. One appends a line, dropping the oldest when the array is exactly full. The other joins the filled slots with "\n" and puts no trailing newline after the last one, exactly as the current loop does. The shift becomes a `System.arraycopy` of `messageCount - 1` elements from index 1 to index 0. With a size of one this copies nothing, drops the count to zero and writes the new line at index 0, which is the right behaviour for a one-line list. The join helper is also what the resize path uses to redraw, so both paths produce the same text.

`resume` currently resets `messageCount` only inside the `progressDialog != null` branch. If creating the dialog throws after a line has already been counted, the exception is swallowed by the catch in `showScreen` and the dialog stays null. A later `resume` then leaves the count in place and the next list would not start fresh. I move the clearing out of that branch so `resume` always forgets the lines. List mode itself still stays on, and I update the comment there to say so. Since `setCancelled(true)` and `hide` both go through `resume`, they inherit this.

The header comment currently claims that `pause` switches on list mode "for all later texts". That becomes false once list mode can be left, so I rewrite it to say list mode lasts until it is switched off and that the line count is configurable, five by default. The field comment on `messages` also gets a note that entries run oldest first, since the resize copy relies on that order.

Some behaviour is deliberately left alone. A text that resolves to null still closes the dialog through `resume`. Cancelled helpers still ignore texts. The single-line path is untouched when list mode is off. The dialog creation and its cancel listener wiring, `dispose` and `applyEffect` do not change. No new imports are needed, since `System`, `Math` and `IllegalArgumentException` are in java.lang.

One edge worth pinning is the constructor chain. The new public constructor takes an `int`, and the existing private one takes a `byte`. The two-argument constructor passes the int constant, so it resolves to the int overload. The new constructor calls the byte one with an explicit `(byte) 0` cast, so overload resolution is unambiguous in both directions. `setHistorySize` is final, so calling it from the constructor carries no override risk.

A test should pin several things. Six appended texts with the default size show the last five joined by newlines. A size of one always shows just the latest text. Shrinking from five to two while five lines are held keeps only the two newest and redraws them. Turning list mode off makes the next text replace the previous one outright. Turning it on again starts from an empty list. `resume` leaves the count at zero even when no dialog was ever created. Sizes of zero or below throw.

@@ -2,7 +2,8 @@
  * Drives a single Android progress dialog that shows status texts, either one at a time or as a
  * running list of recent lines. showScreen resolves the text through FontSettings, creates the
  * dialog on first use and updates its message afterwards; resume dismisses it and clears the line
- * history. pause switches on list mode for all later texts, which append relies on, and
+ * history. pause switches on list mode for all later texts, which append relies on, until list
+ * mode is switched off again; the list keeps a configurable number of lines, five by default.
  * applyEffect turns a player notice into a text. After setCancelled(true) the dialog is closed and
  * further texts are ignored until it is set back to false.
  */
@@ -31,9 +32,14 @@
     private boolean showHistory = false;
 
     /**
-     * Recent lines for list mode; messageCount is how many slots are filled.
-     */
-    private String[] messages = new String[5];
+     * Number of recent lines list mode keeps unless told otherwise.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+
+    /**
+     * Recent lines for list mode, oldest first; messageCount is how many slots are filled.
+     */
+    private String[] messages = new String[DEFAULT_HISTORY_SIZE];
 
     private int messageCount = 0;
 
@@ -44,12 +50,71 @@
     private Context context;
 
     public ProgressDialogHelper(Context context, DialogInterface.OnCancelListener cl) {
+        this(context, cl, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a helper whose list mode keeps up to historySize lines on screen.
+     */
+    public ProgressDialogHelper(Context context, DialogInterface.OnCancelListener cl, int historySize) {
         this(context, cl, (byte) 0);
+        setHistorySize(historySize);
     }
 
     private ProgressDialogHelper(Context context, DialogInterface.OnCancelListener cl, byte b) {
         cancelListener = cl;
         this.context = context;
+    }
+
+    /**
+     * Sets how many recent lines list mode keeps. When the list shrinks, the oldest lines are
+     * dropped; an open dialog in list mode is redrawn with what remains.
+     */
+    public final void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        if (historySize == messages.length) {
+            return;
+        }
+        String[] resized = new String[historySize];
+        int kept = Math.min(messageCount, historySize);
+        System.arraycopy(messages, messageCount - kept, resized, 0, kept);
+        messages = resized;
+        messageCount = kept;
+        if (showHistory && progressDialog != null && messageCount > 0) {
+            progressDialog.setMessage(joinHistory());
+        }
+    }
+
+    public final int getHistorySize() {
+        return messages.length;
+    }
+
+    /**
+     * Switches list mode on or off. Turning it off forgets the collected lines, so later texts
+     * replace each other again; the text on screen stays until the next one arrives.
+     */
+    public final void setHistoryMode(boolean showHistory) {
+        this.showHistory = showHistory;
+        if (!showHistory) {
+            clearHistory();
+        }
+    }
+
+    public final boolean isHistoryMode() {
+        return showHistory;
+    }
+
+    /**
+     * Forgets the collected lines without closing the dialog; the next text in list mode starts a
+     * fresh list.
+     */
+    public final void clearHistory() {
+        for (int i = 0; i < messageCount; i++) {
+            messages[i] = null;
+        }
+        messageCount = 0;
     }
 
     public final void setCancelled(boolean cancelled) {
@@ -86,22 +151,8 @@
                 try {
                     if (showHistory) {
                         // keeps the latest messages and shows them one per line
-                        if (messageCount + 1 >= 5) {
-                            for (int i = 1; i < 5; i++) {
-                                messages[i - 1] = messages[i];
-                            }
-                            messageCount--;
-                        }
-                        messages[messageCount++] = current;
-                        StringBuilder builder = new StringBuilder();
-
-                        for (int i = 0; i < messageCount; i++) {
-                            builder.append(messages[i]);
-                            if (i + 1 < messageCount) {
-                                builder.append("\n");
-                            }
-                        }
-                        current = builder.toString();
+                        addToHistory(current);
+                        current = joinHistory();
                     }
 
                     if (progressDialog != null) {
@@ -136,9 +187,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-            // Clearing the count makes the next list start fresh; list mode itself stays on.
-            messageCount = 0;
-        }
+        }
+        // Clearing the lines makes the next list start fresh; list mode itself stays on.
+        clearHistory();
     }
 
     public final void show(String message) {
@@ -170,6 +221,32 @@
         }
     }
 
+    /**
+     * Puts a line at the end of the list, dropping the oldest one when the list is full.
+     */
+    private void addToHistory(String line) {
+        if (messageCount == messages.length) {
+            System.arraycopy(messages, 1, messages, 0, messageCount - 1);
+            messageCount--;
+        }
+        messages[messageCount++] = line;
+    }
+
+    /**
+     * Joins the collected lines, oldest first, one per line.
+     */
+    private String joinHistory() {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < messageCount; i++) {
+            builder.append(messages[i]);
+            if (i + 1 < messageCount) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void dispose() {
         showDialog("");
